When a plugin page misbehaves, for example a blank plugin area, a back press that does nothing or a restart that never happens, the host's log says almost nothing. Page starts, page finishes, back-press routing, restarts and the end of start-up go unlogged. A failure to read the current page is printed to stderr instead of going through the app's log. I want these lifecycle and navigation steps logged, and skipped or odd cases flagged with enough context to see which page, mode and stack size were involved. Behaviour must stay exactly as it is.

This class stands in for an Application for plugin pages hosted in a ViewGroup of a real Activity or Fragment. Almost all of its interesting decisions are about navigation: which page's root view sits in the plugin view group, where a back press goes, and whether a restart happens. None of those decisions leave a trace today. The only log lines are the bare "onDestroy", the unsupported-host line in init, the event bus register and unregister lines, the manager init failures and the long device dump in initBase.

The worst gap is finishMockActivity. It asks getMockActivityManager().currentActivity() for the next page inside a try, and the catch calls e.printStackTrace(). The comment there already admits that before initActivityManager the manager is null and the call throws. In that case the trace goes to stderr and bypasses the project's Log wrapper, so it never shows up with the rest of the app's output. After that, newAct stays null, the view group keeps whatever it showed, and currentMockActivity becomes null. From the outside this looks like a page that refuses to close, and nothing in the log explains it.

onBackPressed is the second blind spot. It returns true when the shared stack is null or holds one page or fewer, which hands the back press to the host. Otherwise it calls onBackPressed on the page at the top of the stack and returns false. With three pages, the page at index 2 gets the call, and the log shows nothing at all. With one page the host takes over, and again nothing. When the host unexpectedly closes, or a back press seems to be swallowed, the stack size at that moment is exactly what I need, and it is gone.

restartMainMockActivity checks only the reference for the current mode, pluginRealActivityRef or pluginActivityRef. After onDestroy both are null, so the call silently does nothing. That is correct, but a caller who restarts after a teardown cannot tell the restart never ran.

startMockActivity creates and resumes the page and then swaps its root view into the group. If the view group has been collected, or init never ran, getPluginViewGroup() leads to a NullPointerException at removeAllViews. The page has already had onCreate and onResume by then, and the exception says nothing about which page or why.

onCreate runs a dozen init steps. Several of them swallow their own failures: initBase logs one warning and leaves appName and the rest at their previous values, and initDBManager is an empty hook, so dbManager stays null by default. After start-up there is no single place that says which managers ended up null.

I want logging, not new checks that change outcomes. Every result, exception and return value stays as it is. So I add log calls only at points the code already reaches. I do not throw early for a missing view group, I do not guard the NPE away, and I do not alter the return of onBackPressed. The one behavioural difference is that the exception in finishMockActivity goes through Log.w with a message instead of e.printStackTrace(). The comment above that try says the exception is "printed", so I reword it to say it is logged as a warning.

For consistency I stick to the Log calls the file already uses: Log.i(TAG, msg) for information and for skipped cases, and Log.w(TAG, msg, e) for the caught exception. I add no new logging facility and no Log.d. Two small private static helpers keep the messages short. One turns a page into its simple class name, or "null". The other reports the size of the shared stack through BaseMockActivityManager.getInstance().getActivityStack(), the same call onBackPressed already makes, and gives -1 when there is no stack. A third gives "ready" or "null" for a manager in the start-up summary. The helpers only read; they create nothing. getInstance() is already called from onBackPressed, so reaching the singleton from a log line should be harmless, though it is probably worth checking that it has no side effects beyond lazy creation.

In init, just before onCreate, I log the chosen mode, the host's class name and whether a view group was passed. The existing branch that throws for an unsupported host already logs and stays untouched. onCreate takes a start time from System.currentTimeMillis() before initResourceManager. After initActivityManager it writes one summary line with the elapsed milliseconds, appName and appVersionName, and the state of resourceManager, dbManager, cacheManager, fileStorageManager, ssoAuthManager, ssoAuthDataFileManager, logManager and mockActivityManager. A null appName there is the tell that initBase failed early. The order of the init calls does not change, so the comment about order still holds.

onBackPressed gets one line per branch. On the host branch it gives either "no page stack" or the stack size. On the page branch it names the page at the top and the stack size. onDestroy keeps its "onDestroy" text as the start of the line and adds the current page and the stack size before finishAllMockActivity empties the stack. restartMainMockActivity logs the mode when it restarts, and in each mode gets an else branch that logs the skip and its likely cause: init not run, or onDestroy already run. Its comment currently says that after onDestroy it "does nothing", which becomes false. I reword it to say the restart is skipped and logged.

startMockActivity logs the page being started and the one it replaces. If pluginViewGroupRef is null or its referent is gone, it also logs that the page cannot be shown, and then carries on into the same NPE as before. A null argument gets an else branch that logs that it was ignored. finishMockActivity names the finished page together with the page it shows next and the stack size left. When no page remains, it logs that the view group keeps its current view, which matches the existing comment about the finished page's view staying in place.

Two concrete cases. A back press with three pages in the stack, the top one a class named DetailActivity, currently returns false and logs nothing. Afterwards it still returns false and logs "onBackPressed: forwarded to DetailActivity at top of 3 pages". A finishMockActivity call before initActivityManager currently dumps a NullPointerException trace to stderr and leaves currentMockActivity null. Afterwards the same null results, but the app log gets a warning with the exception attached, followed by a line saying no page is left and the group keeps its current view.

For edge cases, the helpers must tolerate a null page and a null stack, and they do. The view-group check reads pluginViewGroupRef directly rather than through getPluginViewGroup(), so the diagnostic itself cannot throw before the original line does. String concatenation of a null appName simply prints "null", which is the point. No caller-facing signature changes. The public methods that pages, fragments and services call keep their names, parameters and results, so everything that calls into this class compiles and behaves as today.

A test should pin down that behaviour is unchanged. onBackPressed must return true for a null stack, and for stacks of zero and one pages, and false for larger stacks. finishMockActivity with a null manager must still leave currentMockActivity null without throwing. restartMainMockActivity after onDestroy must not call startMain. A captured-log check can assert the new lines for the skipped restart and the caught exception.

@@ -225,6 +225,9 @@
 		// view group and host interface.
 		pluginViewGroupRef = new WeakReference<ViewGroup>(_pluginViewGroup);	
 		appPluginInterfaceRef = new WeakReference<>(appPluginInterface);
+		Log.i(TAG, "init in " + (isActivityFlag ? "Activity" : "Fragment") + " mode, host "
+				+ appPluginInterface.getClass().getSimpleName() + ", view group "
+				+ (_pluginViewGroup == null ? "null" : _pluginViewGroup.getClass().getSimpleName()));
 		// Each init call runs onCreate again; the null-checked init methods keep managers that
 		// already exist, while initBase re-reads all of its details.
 		onCreate();
@@ -239,6 +242,7 @@
 		
 		// Order matters: initBase needs the resource manager, initSharedDBHelper needs the
 		// dbManager that initDBManager is meant to create, and the activity manager comes last.
+		long createStart = System.currentTimeMillis();
 		this.initResourceManager();
 		initBase();
 		initDBManager();
@@ -251,6 +255,18 @@
 		this.initSSOAuthDataFileManager();
 		this.initLogManager();
 		this.initActivityManager();
+		// One summary line per onCreate, so a manager left null or an early initBase failure
+		// (appName null) shows up without stepping through each init method.
+		Log.i(TAG, "onCreate done in " + (System.currentTimeMillis() - createStart) + " ms, app "
+				+ appName + " " + appVersionName
+				+ ", resourceManager=" + describeManager(resourceManager)
+				+ ", dbManager=" + describeManager(dbManager)
+				+ ", cacheManager=" + describeManager(cacheManager)
+				+ ", fileStorageManager=" + describeManager(fileStorageManager)
+				+ ", ssoAuthManager=" + describeManager(ssoAuthManager)
+				+ ", ssoAuthDataFileManager=" + describeManager(ssoAuthDataFileManager)
+				+ ", logManager=" + describeManager(logManager)
+				+ ", mockActivityManager=" + describeManager(mockActivityManager));
 	}
 	
 	/**
@@ -280,11 +296,16 @@
 		// false is returned.
 		if(activityStack==null || activityStack.size()<=1)
 		{
+			Log.i(TAG, "onBackPressed: "
+					+ (activityStack==null ? "no page stack" : activityStack.size() + " page(s) in stack")
+					+ ", handled by host");
 			onFirstView = true;
 		}else
 		{
 			int stackSize = activityStack.size();
 			BaseMockActivity currentMockAct = activityStack.get(stackSize-1);//Activity stack的最后一个为顶层的Activity
+			Log.i(TAG, "onBackPressed: forwarded to " + describeMockActivity(currentMockAct)
+					+ " at top of " + stackSize + " pages");
 			currentMockAct.onBackPressed();
 		}
 		return onFirstView;
@@ -296,7 +317,8 @@
 	 */
 	public void onDestroy()
 	{
-		Log.i(TAG, "onDestroy");
+		Log.i(TAG, "onDestroy, current page " + describeMockActivity(currentMockActivity) + ", "
+				+ mockActivityStackSize() + " page(s) in stack");
 		// The page stack is cleared before the host references are dropped; methods that read
 		// those references need init to run again afterwards.
 		finishAllMockActivity();
@@ -310,21 +332,29 @@
 	public void restartMainMockActivity()
 	{
 		// A restart happens only while the reference for the current mode is still set, so after
-		// onDestroy it does nothing.
+		// onDestroy the restart is skipped and only logged.
 		if (isActivityFlag)
 		{
 			if (pluginRealActivityRef != null)
 			{
+				Log.i(TAG, "restartMainMockActivity in Activity mode");
 				finishAllMockActivity();
 				// startMain is empty here; a subclass overrides it to open its entry page.
 				startMain();
+			}else
+			{
+				Log.i(TAG, "restartMainMockActivity skipped: no host Activity reference, init has not run or onDestroy has run");
 			}
 		}else
 		{
 			if (pluginActivityRef != null)
 			{
+				Log.i(TAG, "restartMainMockActivity in Fragment mode");
 				finishAllMockActivity();
 				startMain();
+			}else
+			{
+				Log.i(TAG, "restartMainMockActivity skipped: no host Fragment reference, init has not run or onDestroy has run");
 			}
 		}
 	}
@@ -348,6 +378,31 @@
 		// Returns false by default; subclasses decide which page counts as main.
 		return false;
 	}
+
+	/**
+	 * Short name of a page for log lines, or "null" when there is no page.
+	 */
+	private static String describeMockActivity(BaseMockActivity mockAct)
+	{
+		return mockAct == null ? "null" : mockAct.getClass().getSimpleName();
+	}
+
+	/**
+	 * Size of the shared page stack for log lines, or -1 when the manager has no stack.
+	 */
+	private static int mockActivityStackSize()
+	{
+		Stack<BaseMockActivity> activityStack = BaseMockActivityManager.getInstance().getActivityStack();
+		return activityStack == null ? -1 : activityStack.size();
+	}
+
+	/**
+	 * "ready" or "null" for a manager in the onCreate summary line.
+	 */
+	private static String describeManager(Object manager)
+	{
+		return manager == null ? "null" : "ready";
+	}
 	
 	
 	/**
@@ -359,6 +414,13 @@
 	{
 		if (mockActivity != null)
 		{
+			Log.i(TAG, "startMockActivity " + describeMockActivity(mockActivity) + ", replacing "
+					+ describeMockActivity(currentMockActivity));
+			if (pluginViewGroupRef == null || pluginViewGroupRef.get() == null)
+			{
+				Log.i(TAG, "startMockActivity: plugin view group is not available, "
+						+ describeMockActivity(mockActivity) + " cannot be shown");
+			}
 			// The page is created and resumed before its root view replaces whatever the group
 			// held, so the group shows exactly one page root.
 			mockActivity.onCreate();
@@ -367,6 +429,9 @@
 			View rootView = mockActivity.getRootView();
 			getPluginViewGroup().addView(rootView);
 			setCurrentMockActivity(mockActivity);
+		}else
+		{
+			Log.i(TAG, "startMockActivity called with no page, ignored");
 		}
 	}
 
@@ -386,22 +451,29 @@
 			BaseMockActivity newAct = null;
 			try
 			{
-				// Any exception here is printed and treated as no page; e.g. before
+				// Any exception here is logged as a warning and treated as no page; e.g. before
 				// initActivityManager the manager is null, the call throws, and newAct stays null.
 				newAct = getMockActivityManager().currentActivity();
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "finishMockActivity: cannot read current page from activity manager after finishing "
+						+ describeMockActivity(mockActivity), e);
 			}
 			// With no page left, the finished page's view stays in the group while
 			// currentMockActivity becomes null.
 			if (newAct != null)
 			{
+				Log.i(TAG, "finishMockActivity: " + describeMockActivity(mockActivity) + " finished, showing "
+						+ describeMockActivity(newAct) + ", " + mockActivityStackSize() + " page(s) left");
 				getPluginViewGroup().removeAllViews();
 				newAct.onResume();
 				View newView = newAct.getRootView();
 				getPluginViewGroup().addView(newView);
-			} 
+			}else
+			{
+				Log.i(TAG, "finishMockActivity: " + describeMockActivity(mockActivity)
+						+ " finished, no page left, plugin view group keeps its current view");
+			}
 			setCurrentMockActivity(newAct);
 		}
 	}
